When saving a recent search to the database fails, the user is left on the search screen: the error is logged and the search state is cleared, but the search source is not recorded and the screen does not close. A recent-search entry is only a convenience, so some flows would rather let the user move on without it. Let the code that starts the save choose, for a failed save, between staying on the screen and finishing as after a successful save. Existing Kotlin and Java callers must compile unchanged and keep today's behaviour.

The two outcomes of the save differ more than they need to. `onSuccess` sets `ClearSearchState` and then calls `persistSearchSource`, which runs `setSearchSourceUseCase.execute(source)` and `fragment.closeScreen()`. `onError` logs the exception, sets `ClearSearchState` and stops there. So whether the user leaves the search screen depends entirely on whether one database write worked.

That is a defensible default, but it is the only behaviour on offer. The constructor takes just the search and its source, so a caller that regards the stored row as optional cannot say so. The decision belongs to the caller, because only the flow that starts the save knows how much the row matters. The state should carry that choice and apply it in `onError`.

I could simply make every failure finish like a success, but that would change what the present flows do. One caller is Java code that constructs the state with a selected search and "MobileAppRecentSearches"; the other is Kotlin code that passes `fragment.searchQuery` as the source. Both pass two arguments and both keep the user on the screen after a failure today. The choice therefore has to be an optional third constructor argument whose default is the present behaviour. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor also needs `@JvmOverloads`.

For the type of that argument I prefer a small enum to a Boolean. A bare `true` as the third argument would tell a reader little, and Java has no named arguments to make up for it. `SaveFailureAction.STAY_ON_SCREEN` and `SaveFailureAction.LEAVE_SCREEN` explain themselves in both languages. I nest the enum in the state class because it only has meaning for this one operation.

The work to be done after a failure already exists in `persistSearchSource`, so `onError` can call that method instead of repeating its two steps. Its name covers only half of what it does, though, since it closes the screen too. With a second call coming from the error path, a reader of `onError` should see at once that the screen goes away, so I rename the method to `recordSourceAndLeave`. It is private, so no caller is affected.

Order matters a little in `onError`. The log call stays first, so choosing to leave never hides the failure. Then comes `ClearSearchState`, and only after that the source and the closing of the screen. This is the order `onSuccess` uses, so `fragment` is used after the state change exactly as it already is on the success path, and I add no new assumption about the fragment's lifecycle.

Take a save with the source "MobileAppRecentSearches" whose database task fails with an `SQLException`. Today the exception is logged, the state becomes `ClearSearchState`, `setSearchSourceUseCase` is not called and the screen stays open. With two constructor arguments the new code gives the same result, because the action is `STAY_ON_SCREEN`. With `LEAVE_SCREEN` as the third argument, the exception is still logged and the state still cleared, and then `setSearchSourceUseCase.execute` receives "MobileAppRecentSearches" and `fragment.closeScreen()` runs. If the save succeeds, the third argument is never read, and both values lead to the same steps as now.

One case stays outside the option. When `ScopedInjector.canInject(activity)` is false, `onAttach` returns before any task starts, so neither callback fires and there is no failure to react to. Leaving the screen from there would also mean recording the source through `setSearchSourceUseCase`, which has not been injected at that point. I keep that early return as it is and extend its comment, so that nobody expects `LEAVE_SCREEN` to apply there. The comment at the top of the file also says that an error is only logged and the state cleared, which would no longer hold for every caller, so it has to describe the choice and its default.

Tests should call `onError` directly with a fake fragment and a fake use case. With two arguments, they should check that the state is cleared, that the use case is not executed and that the screen is not closed. With `LEAVE_SCREEN`, they should check that the state is cleared first, that the source is then passed on unchanged and that the screen closes once. A check of `onSuccess` with both actions would pin down that the option affects failures only. A construction from Java with two arguments is worth keeping as well, since removing `@JvmOverloads` would break that call while Kotlin code went on compiling.

@@ -3,8 +3,9 @@
  * moves the fragment on. On attach it injects its dependencies from the activity, stamps the
  * search with the current time and runs a database task that creates or updates the row. The task
  * reports back through this state as its TaskCallback. On success the state is cleared, the search
- * source is recorded and the screen closes; on error the exception is only logged and the state
- * cleared.
+ * source is recorded and the screen closes. On error the exception is logged and the state is
+ * cleared; the SaveFailureAction chosen by the caller decides whether the source is then recorded
+ * and the screen closed as well. By default neither happens.
  */
 package com.stepstone.base.screen.search.fragment.state
 
@@ -20,8 +21,17 @@
 import app.logging.Logger
 import injection.ScopedInjector
 
-class SaveSearchInDatabaseState(private val search: RecentSearch,
-                                private val source: String) : BaseSearchFragmentState(), TaskCallback<Unit> {
+/**
+ * @param search the recent search to create or update in the database
+ * @param source the search source that is recorded when this state closes the search screen
+ * @param saveFailureAction what to do when [search] could not be stored. A missing recent search does
+ * not have to hold the user back, so a caller can ask to leave the screen anyway.
+ */
+class SaveSearchInDatabaseState @JvmOverloads constructor(
+        private val search: RecentSearch,
+        private val source: String,
+        private val saveFailureAction: SaveFailureAction = SaveFailureAction.STAY_ON_SCREEN
+) : BaseSearchFragmentState(), TaskCallback<Unit> {
 
     @Inject
     lateinit var dateProvider: SCDateProvider
@@ -32,10 +42,10 @@
 
     override fun onSuccess(result: Unit) {
         fragment.setState(ClearSearchState())
-        persistSearchSource()
+        recordSourceAndLeave()
     }
 
-    private fun persistSearchSource() {
+    private fun recordSourceAndLeave() {
         setSearchSourceUseCase.execute(source)
         fragment.closeScreen()
     }
@@ -43,6 +53,11 @@
     override fun onError(exception: Throwable) {
         Logger.error(exception)
         fragment.setState(ClearSearchState())
+
+        // The search was not stored, but the caller may still want to finish as after a success.
+        if (saveFailureAction == SaveFailureAction.LEAVE_SCREEN) {
+            recordSourceAndLeave()
+        }
     }
 
     override fun onAttach(searchFragment: SCSearchFragment) {
@@ -51,7 +66,8 @@
         val activity = fragment.scActivity
 
         // If the activity cannot inject, no task is started, so the search is never saved and
-        // neither callback fires.
+        // neither callback fires. This holds for every SaveFailureAction: leaving the screen records
+        // the source first, and that needs the injected setSearchSourceUseCase.
         if (!ScopedInjector.canInject(activity)) {
             return
         }
@@ -77,4 +93,16 @@
 
         saveSearchTask.execute()
     }
+
+    /**
+     * What happens to the search screen once storing the search has failed. The exception is logged
+     * and the search state is cleared in either case.
+     */
+    enum class SaveFailureAction {
+        /** The screen stays open and the search source is not recorded. */
+        STAY_ON_SCREEN,
+
+        /** The search source is recorded and the screen closes, as after a successful save. */
+        LEAVE_SCREEN
+    }
 }
